The offline checks for the bills screen follow only one path: the network goes away, comes back, and a tap on the retry panel loads the bills. Nothing covers a tap while there is still no connection, nor a new customer with no bills who opens the screen offline. The loaded list is also only counted, so a list that stays hidden would pass. Please cover these cases: a failed retry keeps the panel and tells the customer again, a customer without bills ends on the empty panel once online, and loaded bills are really visible.

The bills test clears the active network, opens the bills, waits for `no_internet_linear` and compares the latest toast with "No Internet connection". It then puts the saved network straight back and taps the panel. The tap is therefore only ever exercised when it is about to succeed. A customer in a bad spot does the opposite at least as often: they tap, find there is still no connection, and tap again. If that second attempt left the screen blank or stuck, or said nothing, the present lines would not notice.

The second gap is the customer who has nothing to list. Offline, the screen cannot know whether there are any bills, so showing the empty panel there would be a false statement. Once the connection is back and a tap has loaded zero bills, the empty panel is the right answer and the retry panel has to go. The present test signs in through `Customer.login()` and expects rows equal to what the backend returned, so it never drives the switch from the retry panel to the empty one.

The third gap is smaller but sits in the same place. After the reload the test waits until the adapter's `itemCount` equals `bills.size()` and then asserts that the retry panel is gone. An adapter can hold every row while its `RecyclerView` is still hidden. Suppose the backend returns three bills: a screen whose adapter reports 3 but whose list never becomes visible passes today. Asserting that `bill_list_recycler_view` is shown makes that same screen fail. This presumes that the signed-in customer has at least one bill, which the wording of the existing check already suggests and which is probably how the backend is seeded.

For the failed retry, the text of the latest toast is not enough on its own. After the first offline load it is already "No Internet connection", so reading it again after the tap would pass even if the tap did nothing at all. I therefore take `ShadowToast.shownToastCount()` just before the tap and wait for it to grow. If the count is 1 at that point, the wait needs 2 or more and the retry panel on screen. Only then do I compare the text, which now belongs to the new toast.

I prefer the count to `ShadowToast.reset()`. Resetting would also work, but it wipes state that the earlier assertion has just read, and it makes the order of the lines matter more than it should. Comparing two counts says directly what is wanted, namely that this tap produced a message of its own. It also needs no new import, since the class is already used for the text.

The new customer case needs the same network handling as the offline bills test: find the `ConnectivityManager`, keep `activeNetworkInfo`, set null, and later restore it. A second copy of that would be tiresome, so I gather it in a private `goOffline()` that clears the network and returns the step that restores it. The bills tests keep that step as `goOnline` and call it when they are ready. The wish list and orders test ignores the result, because it has no use for a connection afterwards.

I considered a helper that takes a block and restores the network when the block ends. That reads well for one test, but it would wrap and re-indent the existing loop over the two tabs without checking anything more there. Returning the restoring step leaves that loop as it stands. It also keeps the moment of reconnection visible as its own line in the bills tests, and that moment is exactly what separates the failed tap from the successful one.

The order inside `goOffline()` matters. The active network has to be read before it is cleared, otherwise the saved value would be null and `goOnline()` would restore nothing. The lambda captures that value along with the shadow, so calling it sets the same network the test started with. The two comments explaining the saved value and the null network belong with the code they describe, so they move into the helper.

The new test signs up a customer of its own, with a different number from those the other sign-up uses, so it does not lean on the state of another test. Offline it waits for the retry panel and asserts that `no_data_linear` is not shown. After `goOnline()` and a tap it waits for `no_data_linear`, then asserts that the retry panel, the list and `progress_bar_linear` are all hidden. With zero bills, a screen that reports emptiness too early fails the first assertion, and one that keeps the retry panel after loading fails the second.

These cases rest on two expectations about the screen itself: that a tap offline runs the same load as the first opening, and that the empty panel's id finds the bills view once it is open. Both are probably so, given that the existing test already reloads through that tap, but they still have to be checked by running the tests. If either fails, I would look at the screen first and not soften the assertions.

The existing assertions all stay. The offline toast text, the row count and the hidden retry panel are checked as before, and the wish list and orders test still accepts either panel to end its wait and then rejects the spinner. The opening comment describes what tapping the retry panel must do, so it has to mention both new outcomes: the empty panel when there are no bills, and a repeated toast while still offline. The only new import is `assertTrue`, used for the visible list.

@@ -2,7 +2,9 @@
  * Checks what the customer's home tabs show when there is nothing to list or no network. A new
  * sign-up must see the empty panels of orders and bills. With the active network cleared, the wish
  * list and orders must go to their empty panel, and bills to a retry panel with a toast. Restoring
- * the saved network and tapping that panel must then load every bill the backend holds.
+ * the saved network and tapping that panel must then load every bill the backend holds, or show the
+ * empty panel when it holds none. A tap while still offline must keep the retry panel and toast
+ * again.
  */
 package com.example.billboxit.shoprest
 
@@ -18,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,19 @@
      */
     private fun HomeActivity.shown(id: Int) = findViewById<View>(id)?.isShown == true
 
+    /**
+     * Clears the active network and returns the step that restores it.
+     */
+    private fun goOffline(): () -> Unit {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = shadowOf(manager)
+        // Kept before clearing, so the same network can be restored later.
+        val online = manager.activeNetworkInfo
+        // A null active network makes the app's connectivity check report no connection.
+        network.setActiveNetworkInfo(null)
+        return { network.setActiveNetworkInfo(online) }
+    }
+
     @Test
     fun aNewCustomerSeesTheEmptyPanelsOfOrdersAndBills() {
         Customer.signUp("919812340001", "Neha Varghese")
@@ -63,9 +79,7 @@
     fun wishListAndOrdersOfflineShowTheEmptyPanel() {
         Customer.login()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the app's connectivity check report no connection.
-        shadowOf(manager).setActiveNetworkInfo(null)
+        goOffline()
         for (tab in listOf(R.id.navigation_wish_list, R.id.navigation_orders_list)) {
             home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
             // Either panel ends the wait. The assertion then fails if the spinner is what showed
@@ -82,20 +96,43 @@
         // cleared.
         val bills = backend("user/bills", "{}", token).getAsJsonObject("data").getAsJsonArray("bills")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = shadowOf(manager)
-        // Kept before clearing, so the same network can be restored later.
-        val online = manager.activeNetworkInfo
-        network.setActiveNetworkInfo(null)
+        val goOnline = goOffline()
         openBills(home)
         waitFor { home.shown(R.id.no_internet_linear) }
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast())
 
-        network.setActiveNetworkInfo(online)
+        // A tap while still offline must keep the panel. The count tells its toast from the first
+        // one, which has the same text.
+        val toasts = ShadowToast.shownToastCount()
+        home.findViewById<View>(R.id.no_internet_linear).performClick()
+        waitFor { ShadowToast.shownToastCount() > toasts && home.shown(R.id.no_internet_linear) }
+        assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast())
+
+        goOnline()
         // Once online, tapping the retry panel reloads, and the list must fill with every bill
         // fetched above.
         home.findViewById<View>(R.id.no_internet_linear).performClick()
         waitFor { home.findViewById<RecyclerView>(R.id.bill_list_recycler_view).adapter?.itemCount == bills.size() }
         assertFalse(home.shown(R.id.no_internet_linear))
+        // A full adapter does not prove that the customer can see the list.
+        assertTrue(home.shown(R.id.bill_list_recycler_view))
+    }
+
+    @Test
+    fun aNewCustomerOfflineSeesTheRetryPanelAndTheEmptyBillsOnlyOnceOnline() {
+        Customer.signUp("919812340002", "New Customer")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val goOnline = goOffline()
+        openBills(home)
+        waitFor { home.shown(R.id.no_internet_linear) }
+        // Offline the app cannot know that there are no bills, so it must not claim so.
+        assertFalse(home.shown(R.id.no_data_linear))
+
+        goOnline()
+        // The load now succeeds with nothing in it, so the empty panel must take over alone.
+        home.findViewById<View>(R.id.no_internet_linear).performClick()
+        waitFor { home.shown(R.id.no_data_linear) }
+        assertFalse(home.shown(R.id.no_internet_linear))
+        assertFalse(home.shown(R.id.bill_list_recycler_view) || home.shown(R.id.progress_bar_linear))
     }
 }
